The member and file counts on a group's about panel are requested only when the panel's view is created. If a user opens the member list or the file list from there and something changes, the panel still shows the old number on return, and the file row hands over the old list. Please bring the count behind the opened row up to date when the user comes back. A refresh the server turns down should leave the shown file count alone, and a panel must never pick up numbers belonging to a different group.

The three counts on this panel all come from requests started in onCreateView: getMemberNumbew, then the file request through mBeauPresenter, then getGroupMember. Nothing asks for them later. onResume runs on every return to the fragment, but all it does is call setView and then super.onResume. The numbers are therefore as old as the view itself, however often the user leaves and comes back.

That matters because two of the rows lead to places where the number can plausibly move. The member row starts DetailMemberActivity with the group id, and the file row starts FileListActivity with the list the fragment holds. I can't tell from here exactly what those activities let a user do, but membership and files also change on the server through other people. Coming back from a list is the moment a stale count next to that list looks most wrong.

The file row has a second problem. Its response feeds listFile as well as the label, and the row passes listFile on as FILELIST. A stale panel therefore does more than print an old number: it opens the old list again on the next tap. Refreshing the label without the list would be worse than doing nothing, so both have to come from the same response, as they do now.

The simplest idea is to repeat all three requests in every onResume. I don't like it for two reasons. The first resume follows straight after onCreateView, so each count would be requested twice on opening. Resume also fires when the app merely returns from the background, which would cost traffic for no action the user took here. I would rather remember which counted row was opened and, on the next resume, ask only for that row's count.

So the fragment keeps a small int, mOpenedRow, with values for none, the member row and the file row. Each of the two click handlers sets it just before leaving, and onResume reads and clears it through refreshOpenedCount. Clearing it first means one visit leads to at most one refresh. onCreateView also resets it, because a newly built view has just requested everything, and a leftover value would only repeat one of those requests. I leave the group count out: neither of these two rows opens the group list, and I only want to repeat the count whose list was just visited.

The file request is written inline in onCreateView, so it can't be repeated as it stands. I turn it into a private method, getGroupFile, which onCreateView calls in the same position, between the group count and the member count. The order of the first three requests stays as it is, and so do the arguments "1" and "15". getGroupMember is already a method with no parameters, so the member side needs nothing beyond being called again.

The group id needs care. Both the member row and the file request read SaveTemporaryData.ID, which is static and so can be changed by any other screen. If the user wanders from the member list into another group, the id may well be different by the time this panel resumes. A blind refresh would then write another group's number under this group's panel. Requesting the counts only when the view is created hides that risk today; a refresh on resume would expose it.

I therefore record the id that the first requests used in mCountedGroupId and compare it with SaveTemporaryData.ID before refreshing. If they differ, nothing is requested and the shown numbers stay. TextUtils.equals is already available through the existing import and copes with a null id on either side. Sending the remembered id instead would also work for the file request, but it would mean changing what the public getGroupMember reads, and other code may call that method. The comparison keeps its meaning untouched.

Failure is the other case where a repeated request differs from a first one. When the response reports no success, the present code sets the file label to the attach_files text followed by "(0)". On a first load that replaces nothing but the layout text. On a refresh it would wipe out a good count because the server said no once. The method therefore takes a refresh flag, and the branch that writes zero runs only when the flag is false.

A successful response whose data gives no object needs the same thought. Today listFile is kept in that case, while the label goes to zero, as the comment about a missing object says. On a first load the two most likely agree, since nothing has been fetched yet. On a refresh they would not: the label would say zero and the row would still open the earlier files. With the flag set, I return at that point so the label and the list both stay as they were.

Take a panel where the first response has totalSize "12", and a file is added while the user is in the file list. Under the present lines, onResume calls setView and super.onResume, so the label stays at 12 and the next tap passes the same list. Under the new lines, mOpenedRow holds ROW_FILE, the ids match, and getGroupFile(true) runs. A response with totalSize "13" replaces both listFile and the number. If that response reports no success instead, the label stays at 12 rather than dropping to "(0)".

Take the member row next, with SaveTemporaryData.ID at "7" when the view is created. If it is still "7" on return, getGroupMember runs once more and the member count should follow the server. If another screen has set it to "9", refreshOpenedCount clears mOpenedRow and returns, so group 9's count never reaches this panel. A plain return from the background finds ROW_NONE and sends nothing, exactly as today.

One overlap remains. If the user taps the file row and returns before the first file response has arrived, two requests are in flight and whichever answers last wins. The answers will nearly always be the same, and the next visit to the list puts things right, so I don't think numbering the requests is worth the extra state. The callback's existing isAdded check still covers a fragment that has gone away by then. Callers are unaffected: the activity that holds this panel builds it with mUserBasicInfo and mStrId, and that constructor keeps its signature.

A test should count requests around resume. After creation and the first resume, there is one file request and one member request. Tapping the file row and resuming adds one file request and no member request, the member row does the reverse, and a second resume adds neither. It should also pin the refusals: an unsuccessful refresh leaves both the label and the passed list alone, an unsuccessful first load still shows "(0)", and a changed SaveTemporaryData.ID sends nothing.

@@ -77,6 +77,23 @@
     private TextView guanzhu_tv,beiguanzhu_tv,beizhu_tv;
     private LinearLayout beizhu;
     private BeauPresenter mBeauPresenter=new BeauPresenter();
+    /**
+     * Values of mOpenedRow. Only rows whose count is refreshed on return have a value of their
+     * own.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_MEMBER = 1;
+    private static final int ROW_FILE = 2;
+    /**
+     * The counted row the user last left this panel through. The next resume clears it and asks
+     * for that row's count again.
+     */
+    private int mOpenedRow = ROW_NONE;
+    /**
+     * The group the shown counts belong to. SaveTemporaryData.ID is static and may have moved on
+     * to another group by the time the user returns.
+     */
+    private String mCountedGroupId;
     /**
      * Needed for the framework to re-create the fragment. onCreateView then takes the user and id
      * from the arguments the other constructor set.
@@ -120,8 +137,24 @@
         // counts are still loading.
         addlistener();
         getMemberNumbew();
-        // Requests the file list of group SaveTemporaryData.ID, passing "1" and "15" as given; the
-        // result feeds both the label and listFile.
+        getGroupFile(false);
+        // Member count runs last; the three requests are independent and their callbacks may
+        // arrive in any order.
+        getGroupMember();
+        // Every count has just been requested, so the coming resume has nothing to refresh.
+        mCountedGroupId = SaveTemporaryData.ID;
+        mOpenedRow = ROW_NONE;
+        return view;
+    }
+
+    /**
+     * Requests the file list of group SaveTemporaryData.ID, passing "1" and "15" as given; the
+     * result feeds both the label and listFile.
+     *
+     * @param refresh true when a count may already be shown; a response without usable data then
+     *                leaves the label and listFile as they are instead of showing zero
+     */
+    private void getGroupFile(final boolean refresh) {
         mBeauPresenter.getBeanGroupListFile(SaveTemporaryData.ID, "1", "15", new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
@@ -141,6 +174,9 @@
                         // The list is replaced only when parsing gave an object, so a failed parse
                         // keeps the previous list.
                         listFile = obj.filelist;
+                    } else if (refresh) {
+                        // The earlier list is kept, so the label has to keep its count as well.
+                        return;
                     }
                     // totalSize arrives as a string; a missing object or an empty string shows a
                     // count of zero.
@@ -156,8 +192,9 @@
                             file_group_tv.setText(getResources().getString(R.string.attach_files) + "(" + size + ")");
                         }
                     }
-                } else {
-                    // A response that reports no success also shows zero.
+                } else if (!refresh) {
+                    // On the first load a response that reports no success also shows zero; a
+                    // refresh keeps the count that is already there.
                     file_group_tv.setText(getResources().getString(R.string.attach_files) + "(0)");
                 }
             }
@@ -166,10 +203,6 @@
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
             }
         });
-        // Member count runs last; the three requests are independent and their callbacks may
-        // arrive in any order.
-        getGroupMember();
-        return view;
     }
     @Override
     public void onResume() {
@@ -178,6 +211,29 @@
         setView();
 
         super.onResume();
+        refreshOpenedCount();
+    }
+
+    /**
+     * Asks again for the count of the row the user has just come back from. A resume that does not
+     * follow a tap on a counted row, such as the first one, requests nothing.
+     */
+    private void refreshOpenedCount() {
+        int openedRow = mOpenedRow;
+        // Cleared first, so one visit leads to at most one refresh.
+        mOpenedRow = ROW_NONE;
+        if (openedRow == ROW_NONE) {
+            return;
+        }
+        // Another screen may have switched to a different group; its numbers do not belong here.
+        if (!TextUtils.equals(mCountedGroupId, SaveTemporaryData.ID)) {
+            return;
+        }
+        if (openedRow == ROW_MEMBER) {
+            getGroupMember();
+        } else {
+            getGroupFile(true);
+        }
     }
 
     private void setView() {
@@ -215,6 +271,8 @@
                 bundle.putString("istongshi","detailmember");
                 bundle.putString("isguanzhu_uid",mUserBasicInfo.userId);
                 bundle.putString("groupId", SaveTemporaryData.ID);
+                // The member count is requested again on return.
+                mOpenedRow = ROW_MEMBER;
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -277,6 +335,8 @@
                 // whatever list is held at the moment of the tap.
                 bundle.putSerializable("FILELIST",listFile);
                 intent2.putExtras(bundle);
+                // The file count and listFile are requested again on return.
+                mOpenedRow = ROW_FILE;
                 startActivity(intent2);
             }
         });
